When a menu list is converted to domain entities, every record with the HIGH preference level comes out as big, however many there are. If most of a category is stored as HIGH, nearly all of its items are big and the emphasis is lost.

Let a caller mapping a list state how many items per category may be big. The earliest HIGH records in each category should keep the mark, and later ones should become ordinary items without being dropped or moved. Zero means no big items, and a negative limit is rejected. Mapping without a limit must behave as it does today.

The big mark is decided inside the single-record mapper, where `isBig` is the comparison `preferenceLevel == MenuItemPreferenceLevel.HIGH.value`. The list mapper filters on `MenuCategory.categories` and then calls `asEntity()` on each remaining record. No step in between knows how many big items a category already has, so the number of big entities always equals the number of HIGH records that survive the filter.

A limit is a property of the list, not of a record, so the decision has to be possible from outside the record. I therefore move the field-by-field construction into a private `mapToEntity` that receives `isBig` as an argument, and I name the existing comparison `hasHighPreference`. The public `MenuItemDb.asEntity()` passes the result of that comparison straight through, so a record mapped on its own gets the same flag as today. All the other constructor arguments stay as they are.

One alternative is to map the list first and then correct the entities with `copy(isBig = false)`. That only works if `MenuItemEntity` is a data class, which I would have to check, and it builds some entities twice. Another is to let callers trim the marks themselves, but they would then each repeat the counting rule. Deciding the flag before the entity is built avoids both problems and keeps the rule beside the mapping.

For the list I add an overload that takes `maxBigPerCategory`, rather than giving the existing function a parameter with a default value. Calls to `asEntity()` on a list keep resolving to a function with the same signature, which also matters for any code already compiled against it. The two list mappers must agree on which records are left out, so the category filter moves into a shared private `withKnownCategory`. The condition itself does not change.

The limit is counted per category because a single list can mix categories. With one limit for the whole list, the categories that come first could use up the allowance and leave the later ones without any big item. Within a category the earliest HIGH records win. The comparison with HIGH's value is the only ranking the mapper uses for the big mark, so list order is the natural tie-breaker, and it gives the same result for the same input.

I select positions in the filtered list rather than the records themselves. The indices of HIGH records are grouped by `menuCategory`, each group is cut with `take`, and the result becomes a set that `mapIndexed` consults. Keeping a set of records would depend on how `MenuItemDb` defines equality, and keeping a set of `menuItemId` values would let two records with the same id share one slot. An index has neither problem, and because `mapIndexed` walks the filtered list once, the output keeps its order and its length.

Take a list with rolls A, B and C followed by drink D, all four stored as HIGH and all in known categories. Today the list mapper returns four entities with `isBig` true. With a limit of 2, the rolls group holds indices 0, 1 and 2 and is cut to 0 and 1, while the drinks group holds only index 3. A, B and D come out big, and C is still third in the list but has `isBig` false. Calling `asEntity()` without a limit still marks all four.

The boundaries need a defined meaning. A limit of 0 empties every group, so no entity is big, and a limit larger than a category's number of HIGH records changes nothing for that category. A negative limit is a caller's mistake. `take` would throw for it, but only when the list contains a HIGH record, so the same wrong call would pass or fail depending on the data. A `require` at the top makes it throw `IllegalArgumentException` every time, even for an empty list. Records in unknown categories are removed before the counting, so they never use up a slot.

A test should pin the example above, including the order of the result, and should add a non-HIGH record between two HIGH ones to show that it takes no slot and never becomes big. It should also cover limits of 0 and -1, a record with an unknown category, and agreement between the limited and unlimited mappers when the limit is at least the list size. The file's header comment describes a single list mapper, so it has to mention the limit as well.

@@ -2,8 +2,10 @@
  * Converts stored menu item records into domain entities, and domain menu categories into their
  * database counterparts. The single-record mapper fills defaults such as a zero price, takes the
  * first stored product group's name, and splits product filters into parallel id and name lists.
- * It marks an item as big when its preference level equals HIGH's value. The list mapper first
- * drops records whose category is not in MenuCategory.categories.
+ * It marks an item as big when its preference level equals HIGH's value. The list mappers first
+ * drop records whose category is not in MenuCategory.categories. One of them also takes a limit on
+ * big items per category: the first HIGH records of a category stay big, up to that limit, and the
+ * others are mapped as ordinary items.
  */
 @file:JvmName("MenuItemsMapperKt")
 
@@ -20,7 +22,13 @@
 import domain.basic.models.types.menu.ProductCategory
 import kotlinx.collections.immutable.toImmutableList
 
-fun MenuItemDb.asEntity(): MenuItemEntity = MenuItemEntity(
+fun MenuItemDb.asEntity(): MenuItemEntity = mapToEntity(isBig = hasHighPreference())
+
+private fun MenuItemDb.hasHighPreference(): Boolean =
+    preferenceLevel == MenuItemPreferenceLevel.HIGH.value
+
+// isBig is passed in because a list mapper may have to decide it from the neighbouring records.
+private fun MenuItemDb.mapToEntity(isBig: Boolean): MenuItemEntity = MenuItemEntity(
     productId = productId,
     productName = name,
     priceEntity = price?.asEntity() ?: PriceEntity(0f),
@@ -44,7 +52,7 @@
     specificity = specificity,
     isAdditionalMenu = isAdditionalMenu,
     isFavourite = isFavorite,
-    isBig = preferenceLevel == MenuItemPreferenceLevel.HIGH.value,
+    isBig = isBig,
     stickerEntities = stickers.map { it.asEntity() }.toImmutableList(),
     stoppedType = ItemStoppedType.getByValue(stoppedType),
     availableUnitIds = availableUnitIds.toImmutableList(),
@@ -54,7 +62,29 @@
 fun List<MenuItemDb>.asEntity(): List<MenuItemEntity> {
     // Records whose stored category is not in MenuCategory.categories are left out, so the result
     // can be shorter than the input list.
-    return this.filter { it.menuCategory in MenuCategory.categories }.map { it.asEntity() }
+    return this.withKnownCategory().map { it.asEntity() }
+}
+
+/**
+ * Maps the list like [asEntity] without a limit, but marks at most [maxBigPerCategory] items of
+ * each category as big. The earliest HIGH records of a category keep the mark; later ones stay in
+ * their place as ordinary items. Zero means that no item is big.
+ *
+ * @throws IllegalArgumentException if [maxBigPerCategory] is negative
+ */
+fun List<MenuItemDb>.asEntity(maxBigPerCategory: Int): List<MenuItemEntity> {
+    require(maxBigPerCategory >= 0) {
+        "maxBigPerCategory must not be negative: $maxBigPerCategory"
+    }
+    val records = this.withKnownCategory()
+    // Positions are collected instead of records, so equal records are still counted separately.
+    val bigIndices = records.indices
+        .filter { records[it].hasHighPreference() }
+        .groupBy { records[it].menuCategory }
+        .values
+        .flatMap { it.take(maxBigPerCategory) }
+        .toSet()
+    return records.mapIndexed { index, record -> record.mapToEntity(isBig = index in bigIndices) }
 }
 
 /**
@@ -74,3 +104,7 @@
     MenuCategory.ForChildren -> MenuCategoryDb.ForChildren
     MenuCategory.WoksAndSoups -> MenuCategoryDb.Woki
 }
+
+// Shared by the list mappers, so that they leave out the same records.
+private fun List<MenuItemDb>.withKnownCategory(): List<MenuItemDb> =
+    filter { it.menuCategory in MenuCategory.categories }
